The channel contract promises that the host Activity can forward its lifecycle callbacks to the active channel, but several callbacks that channel SDKs commonly need are missing. A channel cannot save or restore its own state across Activity recreation. It is not told about configuration changes, including rotation or locale changes, when the host handles them itself. It also does not hear about window focus changes or memory pressure. These callbacks should be forwardable through the contract. Existing channel adapters must keep building and working without being touched.

The last group of methods in the interface mirrors the Activity lifecycle. The header comment says the host Activity is meant to forward each callback to the active channel. It does cover the obvious set: onCreate, onNewIntent, onRequestPermissionsResult, onActivityResult, onBackPressed, onStart, onResume, onPause, onRestart, onStop and onDestroy. A channel SDK that needs any other Activity or component callback has no route to receive it, so the adapter either goes without or hooks into the host some other way.

Four gaps matter in practice. The first is saving state. onCreate takes only the Activity, with no Bundle, and nothing like onSaveInstanceState or onRestoreInstanceState exists, so a channel has nowhere to store anything it needs after the process is killed and the Activity is recreated. The second is configuration changes. Games very often declare configChanges for orientation, screen size or locale so that the Activity is not torn down, and in that setup the only signal the channel could get is onConfigurationChanged, which the contract does not carry. The third is window focus, which overlay and floating-button SDKs commonly watch. The fourth is memory pressure, where onTrimMemory and onLowMemory are the standard hooks for releasing caches such as preloaded ad creatives.

The plan is to add these as further lifecycle methods in the same group. Each keeps the existing shape, with the Activity first and then the platform's own arguments in the platform's order. That means onConfigurationChanged(Activity, Configuration), onWindowFocusChanged(Activity, boolean), onRestoreInstanceState(Activity, Bundle) and onSaveInstanceState(Activity, Bundle). The two memory callbacks are component-level rather than Activity-level. For those I follow the precedent of onAppCreate, which takes a Context so it can be answered without an Activity, and use onTrimMemory(Context, int) and onLowMemory(Context).

The most important decision is compatibility. Adding plain abstract methods is the obvious choice given the rest of the interface, but it would break every existing adapter. The concrete channel is loaded reflectively as com.lorneren.channel.Channel and cast to IChannel. An adapter built against the old contract would either fail to compile against the new one or, if it was built earlier, throw AbstractMethodError the first time a host forwards one of the new callbacks. BaseChannel, the abstract base that implements IChannel, could absorb this by giving each new method an empty body. Channels that implement the interface directly would still break.

So every new method is a default method with an empty body. A channel that cares overrides the method. Every other channel silently ignores the forwarded call, which matches today's behaviour, where the callback never arrives at all. This relies on the project compiling with Java 8 language features, which is probably already true for a current Android build with desugaring, but I still have to check the build configuration. If the build were older, the fallback would be a separate optional interface that channels could opt into, checked with instanceof. That is clumsier for callers, and it splits one contract into two.

An alternative in the spirit of the existing code is to add only what each channel asks for, one at a time. I prefer adding the set together, because the recreation pair in particular is meaningless unless both halves are present. A channel that saves state but can never read it back gains nothing.

All of the new methods return void. That keeps the existing comment on onActivityResult true, which says it is the only lifecycle hook here that returns a value. It also means a forwarding host needs no result handling for the new calls.

The only new import is android.content.res.Configuration. Bundle, Intent, Context and Activity are already imported. The memory levels are the platform's ComponentCallbacks2 constants. I refer to them in Javadoc by fully qualified name, so no further import is needed just for documentation.

The placement inside the group is meant to show when each call happens. onConfigurationChanged goes next to onNewIntent, because both are delivered to a live Activity without recreating it. onWindowFocusChanged follows onActivityResult. onRestoreInstanceState goes after onStart, because the platform calls it between onStart and onResume, and only when there is saved state. onSaveInstanceState goes after onStop. The documentation says that since API 28 it runs after onStop, while on earlier versions it runs before onStop. The memory callbacks go last, after onDestroy, since they are not part of the ordered Activity sequence.

There are edge cases worth writing into the documentation. The Bundle passed to onSaveInstanceState is the host Activity's own outState, shared with the host and possibly with other components. A channel must therefore namespace its keys, or it can silently overwrite a value the game stored. The Bundle given to onRestoreInstanceState is never null, because the platform skips the call when nothing was saved. Listeners such as a pending ChannelPayListener cannot live in a Bundle. A channel that wants to recover interrupted payments after recreation should save identifiers and rely on checkUnhandledOrders rather than try to revive callbacks. onLowMemory and onTrimMemory may arrive when no Activity of the game is in the foreground, which is another reason they take a Context.

Two examples show the difference. Suppose a host declares configChanges="orientation|screenSize" and the player rotates the device. Today the Activity stays alive, none of the existing hooks fire, and the channel's floating widget keeps its old layout. With the new method, a host that forwards the call delivers onConfigurationChanged(activity, newConfig) with newConfig.orientation set to the landscape value, and the channel can lay itself out again. Now suppose the user leaves the game. The platform reports TRIM_MEMORY_UI_HIDDEN, level 20. Today that level never reaches the channel. After the change, onTrimMemory(context, 20) does, and a channel holding a preloaded rewarded ad can drop it. An adapter that does not override the method does nothing in both cases, exactly as now.

Nothing else in this file has to change. The header comment still holds, because the group still mirrors the Activity lifecycle, just more completely. Nothing existing is renamed or reordered, so the calls already made through the interface behave as before. The forwarding itself belongs to the host Activity and to whatever in the SDK passes callbacks on to the active channel, probably around SuperSdkManager. Wiring that up is a follow-up outside this interface. Until it exists, the new methods are simply never called, which is harmless.

A test should pin down the compatibility promise first. A minimal stub implementing IChannel that overrides none of the new methods must compile. Calling each new method on it with realistic arguments, such as a fresh Configuration, true and false for focus, an empty Bundle and a trim level, must not throw. A second stub that overrides onSaveInstanceState and onRestoreInstanceState should write a namespaced key into the Bundle and read the same value back through the restore call. That demonstrates the intended pairing. It also shows that a host's own keys in the same Bundle come through untouched.

One smaller check remains. The old lifecycle methods have no Javadoc apart from the Chinese heading on onCreate and the notes on onRequestPermissionsResult and onActivityResult. The new methods each get a short English comment, in the same register as the other English notes in the file. Those comments explain the timing and the no-op default, because an implementer cannot infer either from the signature alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lorneren.open.AgreementListener;
@@ -239,6 +240,15 @@
     void onNewIntent(Activity activity, Intent intent);
 
     /**
+     * Forwards Activity.onConfigurationChanged. This only arrives when the host Activity declares
+     * configChanges (for example orientation, screenSize or locale) and is therefore not recreated
+     * by the system; otherwise the channel sees the usual destroy and create sequence instead.
+     * The default does nothing, so channels that do not care need not implement it.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * Parameters match the Android permission callback: permissions[i] pairs with grantResults[i],
      * so both arrays have the same length.
      */
@@ -250,10 +260,27 @@
      */
     boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwards Activity.onWindowFocusChanged. hasFocus is false while a dialog, the notification
+     * shade or another window covers the game, and true again once the game window is focused.
+     * The default does nothing.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onBackPressed(Activity activity);
 
     void onStart(Activity activity);
 
+    /**
+     * Forwards Activity.onRestoreInstanceState, called after onStart and before onResume only when
+     * the Activity is being recreated from a previously saved state, so savedInstanceState is never
+     * null here. The Bundle is the one filled through onSaveInstanceState and is shared with the
+     * host, so read only the keys this channel wrote. The default does nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onResume(Activity activity);
 
     void onPause(Activity activity);
@@ -262,5 +289,32 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Forwards Activity.onSaveInstanceState. Since API 28 it runs after onStop, on earlier versions
+     * before it. outState is the host Activity's own Bundle, so prefix every key with something
+     * specific to the channel to avoid overwriting values stored by the game or by other
+     * components. Listeners cannot be saved; keep identifiers instead, for example to look up
+     * interrupted payments through checkUnhandledOrders later. The default does nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onDestroy(Activity activity);
+
+    /**
+     * Forwards ComponentCallbacks2.onTrimMemory. Like onAppCreate it takes a Context rather than an
+     * Activity, because it may arrive while no game Activity is in the foreground. level is one of
+     * the {@link android.content.ComponentCallbacks2} TRIM_MEMORY_* constants; a channel can use it
+     * to release caches such as preloaded ads. The default does nothing.
+     */
+    default void onTrimMemory(Context context, int level) {
+    }
+
+    /**
+     * Forwards ComponentCallbacks.onLowMemory, the older and coarser signal that the whole system is
+     * running low on memory. Takes a Context for the same reason as onTrimMemory. The default does
+     * nothing.
+     */
+    default void onLowMemory(Context context) {
+    }
 }
